A device application carries a purchase price and a monthly subsidy, but nothing on it says how many months of subsidy it takes to reach that price. Anyone who needs the figure must divide the amounts themselves and handle rounding and unset values. The application should answer this directly, counting a part month as a whole one, without changing the data it exchanges.

The payload only stores values and hands them back: `getSubmit` returns the stored flag, and the setters after it keep whatever they are given without validation. The purchase price and the monthly subsidy are both there as `BigDecimal`, yet the obvious question about the pair, how long the subsidy takes to add up to the price, has no answer on the object. Each caller has to do its own division, and that is easy to get wrong. With a price of 10000 and a subsidy of 300, a plain `devicePrice.divide(monthlyAmt)` throws `ArithmeticException`, because the quotient has no finite decimal expansion.

I want one method that works the number out from the two amounts whenever it is asked. Storing it in a field would be worse: the setters are independent, so a stored count could go stale as soon as either amount changed, and it would probably need a place in the conversion and persistence code as well. I also keep the name free of the `get` prefix. Bean-style tools such as Jackson or a mapper normally pick up getters as properties, and a derived number should not turn up as a new property in the exchanged data.

Rounding goes up to a whole month, since a part month still needs a payment. For 10000 and 300 the new method gives 34, as 33 payments come to only 9900. For 9000 and 200 it gives exactly 45, because an even division gains no extra month. A price of zero gives 0. I return a `BigDecimal` with scale 0 rather than an `Integer`: nothing validates the amounts, so a very large price over a tiny subsidy could exceed the integer range, and narrowing would then either throw or silently return a wrong count.

Some inputs have no meaningful answer. Either amount may be unset, which is normal here: the update code writes the monthly amount only when it is not null, so partial payloads are expected. A subsidy of zero would divide by zero, and a negative subsidy never reaches the price. A negative price makes no sense as a target. In all of these cases I return null, which fits a class whose values are already null when unknown, and I say so in the comment so that callers check for it. Rejecting such amounts in the setters would change what callers can pass today, so I leave the setters alone.

A test should pin down the uneven and the even division, the zero price, and null for each missing amount, for a zero or negative subsidy and for a negative price. It should also change an amount after a first call and expect the second call to follow. One more check worth having is that serialising the payload yields no additional property. The only other thing needed is the `RoundingMode` import from the standard library.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -187,6 +188,26 @@
     }
 
     /**
+     * Counts the months of subsidy needed for the sum of monthlyAmt to reach devicePrice. A part
+     * month counts as a whole one, so 10000 at 300 a month gives 34. The value is worked out from
+     * the current amounts on each call and is not stored; the name has no get prefix so that the
+     * count is not taken for a bean property of the payload.
+     *
+     * @return a whole number with scale 0, or null when either amount is unset, monthlyAmt is not
+     *         positive or devicePrice is negative
+     */
+    public BigDecimal monthsToCoverPrice() {
+        if (devicePrice == null || monthlyAmt == null) {
+            return null;
+        }
+        // a subsidy of zero or less never adds up to the price
+        if (monthlyAmt.signum() <= 0 || devicePrice.signum() < 0) {
+            return null;
+        }
+        return devicePrice.divide(monthlyAmt, 0, RoundingMode.CEILING);
+    }
+
+    /**
      * Setters store the argument without any validation, so passing null clears the field.
      */
     public void setApplyNo(String applyNo) {
